The hospital share test drives its three share targets through a nested string array read by bare index, looks up each share button by name at runtime, and clicks the popup entry by an unexplained repeated number. Its text search also repeats casts around a counting loop. A mistyped button name only surfaces as a null pointer, and a failed url or json check does not say which target broke. Make the targets, the menu entry and the view search read by meaning, with failures naming the target. Keep every existing check, value and order.

The share part of this test runs one loop over a String[][] in which position zero is the id name of a dialog button and position one is a path fragment the started page's url must contain. Nothing in the type says that; only the comment above the table does. In the loop body the reader meets target[0] and target[1] and has to go back to that comment to learn which is which. Both slots are strings, so swapping them in a row would compile without complaint.

The first slot also forces a detour. Because the table holds names, the tap goes through getIdentifier with the "id" type and the package name, and the result feeds findViewById. The comment there presents this as an advantage, since the table can hold plain strings. I see it as the cost of having chosen a string table at all. The same loop already uses R.id.conversation_pop_list directly, so there are two styles of id lookup a few lines apart, and the weaker one guards the more interesting step.

Take a concrete slip: a row that says "share_form" where "share_forum" is meant. Today the file compiles, getIdentifier returns 0 for a name it does not know, findViewById should then find nothing, and performClick throws a NullPointerException. That looks like a broken dialog when it is really a typo in the test. With the id written as R.id.share_form, the compiler rejects the file and points at the word. The three correct names should resolve to the same ids as before. The constants are probably all present in the imported R, since the lookup uses the app's own package name; compiling the test settles it.

The second weakness is in the assertions. The url and json checks are bare assertTrue calls inside a loop, so all three passes fail on the same line with no message. Suppose the forum button started a page whose url is "wechat/sendChat". Under the present lines the fragment "tribune/sendPost" is not contained, and the outcome is an AssertionError with no text. Under the new lines the same check fails with "FORUM opened wechat/sendChat", which names the tapped target and shows what came back. The check itself is identical; only the report improves.

I want a small private enum for the targets, with one constant per button, each carrying an int button id and a string url fragment. Those types differ, so the two can no longer be swapped silently, and the field names take over the job of the old comment. Looping over values() visits the constants in declaration order, so circle, forum and favour are tapped in the same sequence as now. The constant's default string form is its name, which is all the failure messages need.

I considered a helper method called three times with an id and a fragment, and also three separate test methods. The helper would give distinct line numbers but would move the whole loop body for little more clarity. Separate tests would repeat the sign-in and the wait for the list each time, and would no longer show that the popup can be reopened on the same screen, which the present loop does exercise. A parameterized runner does not fit either, as the class already runs under RobolectricTestRunner. Keeping the loop and typing its rows is the smallest step that removes the indexes.

The popup click has the same flavour of problem. performItemClick(null, 4, 4) passes a position and a row id that happen to be equal, and only a comment says they stand for the 分享医馆 entry. A named constant for that entry, with the explanation attached to it, lets the call say what it selects. The value stays 4 in both arguments, so the same row is picked. I keep one constant instead of two, because its description can state plainly that it serves as both.

The recursive text search has a similar idiom: a counting loop whose index serves only to fetch children, with view cast to ViewGroup in the loop condition and again in its body. I cast once into a local for the text case and once for the group case, then ask whether any child shows the text, using an IntStream over the child positions. That needs one import from the standard library. The file already imports java.time and passes a lambda to waitFor, so the language level is not a concern.

The result of that search has to stay exact. For a visible TextView reading "2024-06-02 14:07" the old condition returns true at once, and so does the new one, with the text compared before isShown in both. For a hidden label with that text, both skip the label and carry on. A plain View that is neither type gives false in both. An empty group gives false from the old loop because it never runs, and false from anyMatch because an empty stream matches nothing. anyMatch also stops at the first hit, as the early return does.

One detail differs: the old loop reads getChildCount on every step, while the range reads it once per group. That would matter only if a group changed during the walk, and the search itself only reads views. I am satisfied the difference has no effect here.

Nothing new needs its own test, since this is the test. What it must go on pinning down is each button starting HybridActivity, each url containing its fragment, and each json containing the clinic name 示例诊所. All three remain asserted on every pass, now with the target in the message, and the two checks on the list's title and time still rest on the same search.

@@ -27,6 +27,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +43,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GHApplication.class)
 public class HospitalShareTest {
+    /** Position, and also row id, taken as the 分享医馆 entry of the "+" popup list. */
+    private static final int SHARE_CLINIC_ENTRY = 4;
+
+    /**
+     * The targets tapped in the share dialog. Each holds the id of its button and a path fragment
+     * that the started page's url must contain.
+     */
+    private enum ShareTarget {
+        CIRCLE(R.id.share_circle, "wechat/sendChat"),
+        FORUM(R.id.share_forum, "tribune/sendPost"),
+        FAVOUR(R.id.share_favour, "centermem/wo_shoucang");
+
+        final int buttonId;
+        final String urlPart;
+
+        ShareTarget(int buttonId, String urlPart) {
+            this.buttonId = buttonId;
+            this.urlPart = urlPart;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         ScreenBackend.start();
@@ -65,27 +87,23 @@
         ScreenBackend.waitFor(() -> shows(root, "长期胃痛求会诊"));
         assertTrue(shows(root, "2024-06-02 14:07"));
 
-        // Each pair holds the id name of a button in the share dialog and a path fragment that the
-        // started page's url must contain.
-        String[][] targets = {{"share_circle", "wechat/sendChat"}, {"share_forum", "tribune/sendPost"}, {"share_favour", "centermem/wo_shoucang"}};
-        for (String[] target : targets) {
+        for (ShareTarget target : ShareTarget.values()) {
             // The popup is reopened on every pass, and the latest popup and dialog are looked up
             // again each time, so each pass works on the instances it just created.
             ScreenBackend.tap(hospital.findViewById(R.id.img_home_add));
             ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.conversation_pop_list);
-            // Position 4 with row id 4 is taken as the 分享医馆 entry of the popup list.
-            menu.performItemClick(null, 4, 4);
+            menu.performItemClick(null, SHARE_CLINIC_ENTRY, SHARE_CLINIC_ENTRY);
             Dialog share = ShadowDialog.getLatestDialog();
-            // The id is resolved from its name at runtime, which lets the table hold plain strings
-            // instead of R.id constants.
-            share.findViewById(hospital.getResources().getIdentifier(target[0], "id", hospital.getPackageName())).performClick();
+            share.findViewById(target.buttonId).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // page started by its own tap.
             Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(HybridActivity.class.getName(), page.getComponent().getClassName());
-            assertTrue(page.getStringExtra("url").contains(target[1]));
+            assertEquals(target + " started the wrong page", HybridActivity.class.getName(), page.getComponent().getClassName());
+            String url = page.getStringExtra("url");
+            assertTrue(target + " opened " + url, url.contains(target.urlPart));
             // The json extra must carry the clinic name from the backend's seed data.
-            assertTrue(page.getStringExtra("json").contains("示例诊所"));
+            String json = page.getStringExtra("json");
+            assertTrue(target + " sent " + json, json.contains("示例诊所"));
         }
     }
 
@@ -95,12 +113,14 @@
      * compares characters, so styled or spanned text still matches.
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (text.contentEquals(label.getText()) && label.isShown()) return true;
         }
-        return false;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        return IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .anyMatch(child -> shows(child, text));
     }
 }
